Number fields on the add-record forms refuse a value typed with a decimal comma. For example, "5,6" is rejected as not a number. Phones set to many locales offer a comma as the decimal key, so users cannot save ordinary readings. Accept a comma as the decimal point.

Every required numeric value in the forms goes through `number`. Today it hands the trimmed field text straight to `Float.parseFloat`. That parser knows only the point as a decimal separator. "5,6" therefore throws `NumberFormatException`, and the field gets the refusal message as though it were empty or garbage. The A1c, blood pressure and medication dosage forms all read their values through `number`, so they all share this gap. The numeric keyboard on a device in a comma-decimal locale often offers only the comma, which leaves such users with no way to enter a fractional value.

The shared base class is the right place for the fix, since each form only calls `number`. I considered parsing through a locale-aware `NumberFormat`. That would make "5.6" mean something different depending on the device locale, and it would accept trailing junk after a valid prefix. Both behaviours are worse than the strict parse the forms rely on today. I prefer a narrow normalisation instead. A small private helper reads the field text and turns each comma into a point, and `number` parses that string. Everything else `number` does stays the same, including clearing the error on success and refusing through `refuse`.

Edge cases: input with several separators, such as "1,234.5" or "1,5,0", becomes "1.234.5" or "1.5.0". These still fail to parse and are still refused, which is the safe result rather than a silent guess. An empty field gives an empty string, still throws, and still shows the message. The stored value is the same float column as before, so saved data and the table layout do not change. Fields read through `text` or `required`, such as the note, tag, arm or medication name, keep their commas untouched. The javadoc of `number` should mention the comma.

For example, "5,6" today shows the refusal message and nothing is saved. Afterwards it gives 5.6 and the row is inserted. "7.2" gives 7.2 both before and after. A test should pin down "5,6" giving 5.6, "7.2" staying 7.2, and "1,5,0" and empty text still being refused.

@@ -72,15 +72,26 @@
         return value;
     }
 
-    /** The field's number; when it is empty or not a number, its message is shown and null returned. */
+    /**
+     * The field's number, read with a comma taken as the decimal point; when it is empty or not a
+     * number, its message is shown and null returned.
+     */
     protected Float number(int id, int message) {
         try {
-            float value = Float.parseFloat(text(id));
+            float value = Float.parseFloat(decimal(id));
             ((EditText) findViewById(id)).setError(null);
             return value;
         } catch (NumberFormatException e) {
             return refuse(id, message);
         }
+    }
+
+    /**
+     * The field's text with each comma turned into a point, so "5,6" typed on a comma-decimal
+     * keyboard reads as 5.6; text with more than one separator still fails to parse.
+     */
+    private String decimal(int id) {
+        return text(id).replace(',', '.');
     }
 
     private <T> T refuse(int id, int message) {
